The fashion-live section of the discovery page always lays its items out in two columns, and the fixed height of that grid is worked out for exactly two columns. Screens that want a different column count cannot get one without editing the adapter. Let callers choose the number of columns for this section, keep two as the default, and have the grid height follow the chosen count.

Today bindFashionLive creates a GridLayoutManager with a span of 2 the first time a row is bound, and keeps it for every later bind of that recycled row. Right after that it sets the nested list's height to Math.ceil(hotSearches.size() / 2.0) rows of dp2Px(94) each. The literal 2 appears twice: once in the grid and once in the height formula. Nothing outside the method can change either. A screen that wants three narrower tiles per row, for example on a wider device, has no way to ask for it.

I want a per-adapter option for the column count that defaults to 2, so the two discovery fragments that build the adapter with just an Activity keep today's layout exactly. A setter next to setAllBrandUrl fits how the fragments already configure the adapter after constructing it. A constructor overload would push the choice onto every caller. The value is clamped to at least 1, because a zero span would make GridLayoutManager throw and would make the height division meaningless.

The height formula and the grid have to read the same field. Otherwise the fixed height stops matching the real row count. Recycling is the subtle part. The layout manager survives on the holder's nested RecyclerView, so a row first bound with two columns would keep two columns after the option changes. When the existing manager is a GridLayoutManager whose getSpanCount differs from the option, I update it in place with setSpanCount rather than replacing the manager. That keeps the scroll state and matches the file's create-once, reuse-later pattern. Unlike setAllBrandUrl, the change reaches a row only when that row is bound. So I document that rows already on screen need a rebind, for example through notifyDataSetChanged. I don't notify from inside the setter, because callers may set the option before any data exists.

Here is an example with five fashion-live items. Today they show in two columns, and the list height is ceil(2.5) = 3 rows, so 3 × 94dp. After setting the count to 3, they show in three columns, and the height is ceil(5 / 3.0) = 2 rows, so 2 × 94dp. With the count left at its default, the result is still 3 × 94dp and two columns. Asking for 0 or a negative count gives a single column: five rows, 5 × 94dp. The existing comment on the height calculation describes only the two-column case, so I update it to describe the general rule.

A test should check several things. With the default, a five-item list produces a GridLayoutManager with span 2 and a height of three rows. After setting 3 and rebinding the same recycled holder, the manager is the same instance with span 3, and the height drops to two rows. A count below 1 ends up as 1.

@@ -53,6 +53,19 @@
         this.allBrandUrl = url;
     }
 
+    /**
+     * Number of columns in the fashion live grid; two unless setFashionLiveSpanCount says otherwise.
+     */
+    private int fashionLiveSpanCount = 2;
+
+    /**
+     * Sets how many columns the fashion live grid uses, at least one. Rows already on screen pick
+     * up the new count only when they are bound again, e.g. after notifyDataSetChanged.
+     */
+    public void setFashionLiveSpanCount(int spanCount) {
+        this.fashionLiveSpanCount = Math.max(1, spanCount);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -118,12 +131,17 @@
     }
 
     private void bindFashionLive(List<FashionLive> hotSearches, FashionLiveHolder holder, int position) {
-        if (holder.rcyv.getLayoutManager() == null) {
-            holder.rcyv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        }
-        // Height is fixed to whole two-column rows of 94dp each: 5 items give ceil(2.5) = 3 rows,
-        // so 3 × 94dp.
-        holder.rcyv.getLayoutParams().height = (int) (Math.ceil(hotSearches.size() / 2.0) * dp2Px(94));
+        RecyclerView.LayoutManager layoutManager = holder.rcyv.getLayoutManager();
+        if (layoutManager == null) {
+            holder.rcyv.setLayoutManager(new GridLayoutManager(getActivity(), fashionLiveSpanCount));
+        } else if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() != fashionLiveSpanCount) {
+            // A recycled row keeps its grid, so a changed column count is applied to it here.
+            ((GridLayoutManager) layoutManager).setSpanCount(fashionLiveSpanCount);
+        }
+        // Height is fixed to whole rows of 94dp each: with the default two columns, 5 items give
+        // ceil(2.5) = 3 rows, so 3 × 94dp; with three columns they give 2 rows, so 2 × 94dp.
+        holder.rcyv.getLayoutParams().height = (int) (Math.ceil(hotSearches.size() / (double) fashionLiveSpanCount) * dp2Px(94));
         RecyclerView.Adapter adapter = holder.rcyv.getAdapter();
         if (adapter == null) {
             holder.rcyv.setAdapter(adapter = new FashionLiveItemAdapter(getActivity()));
